When merchant images are still uploading about ten seconds after the modification form is submitted, the submission is dropped with a short "图片上传超时" message. On a slow connection the user has to press submit again, possibly several times, although the uploads may be progressing normally.

Instead of that message, please ask the user whether to keep waiting. If they agree, allow about thirty seconds more and submit automatically once the uploads finish; if time runs out again, ask again. Declining should leave the form unsubmitted. The first wait should stay at about ten seconds.

The submit handler starts a coroutine, shows the loading state and then polls hasActiveTasks() once per second. The counter try10 starts at 10, so the loop ends after about ten seconds even when tasks remain. The check that follows detects this case, dismisses the loading state, shows the toast "图片上传超时" and returns from the coroutine. Nothing is submitted, and the only way forward is another press of the button.

That outcome is harsher than the situation deserves. At that point the handler only knows that some upload is still active, not that anything has failed. The word 超时 suggests a failure, while the upload may well complete a few seconds later. The user gets no hint that pressing submit again simply grants another ten seconds.

Take uploads that need 25 seconds from the first press. Under the present lines the toast appears at about second 10. If the user presses again at second 12, the counter runs out again at about second 22, and a third press is needed. With the new behaviour a dialog appears at about second 10. If the user confirms at second 12, the second round starts with 30 seconds, polls until second 25 with 17 left on the counter, and goes on to submit.

A fast case should not notice any of this. If the uploads finish after 4 seconds, the present counter goes from 10 to 6 and the loop ends because hasActiveTasks() is false. The new counter starts from the same value of 10 on a button press and also stops at 6, so the handler proceeds without a dialog. With no active tasks at all, the loop body never runs in either version.

The simplest alternative is to raise 10 to something like 40. I don't want that, because every user with a stuck upload would then sit behind the loading state for 40 seconds before getting any choice. Keeping the first wait short and making the longer one an explicit decision serves both the slow connection and the stuck upload. It also leaves the ordinary press with the timing it has today.

For the question itself I use popConfirmDialog, which the review check at the top of the handler already uses. That keeps the look consistent and needs no new import. The message states how many seconds this round lasted and says that submission follows automatically, so confirming is clearly consent to submit and not merely to wait. I expect the dialog to have a cancel button that just closes it, which still has to be checked in the helper; no cancel action is needed here, because the coroutine has already returned.

On confirmation I have to choose between resuming only the polling and running the whole handler again. I prefer the whole handler, with the wait length as a parameter. The merchant's review state or the form contents may have changed while the dialog was open, and the review, image and text checks should hold at the moment of the new attempt. So the body of invoke moves into a private checkAndSubmit(waitSeconds), and invoke calls it with the ordinary wait of 10 seconds.

This keeps the public surface as it is. MrchModifyFragment.btnCommitClickListener() builds ModifyClickListener(this) and calls invoke with requireView(), and ReviewingCancelAction takes a ModifyClickListener; both the constructor and invoke keep their signatures. The wait length travels as an argument rather than as a mutable field, so a longer wait from an earlier confirmation cannot leak into a later ordinary press, even if the same listener instance is reused.

If the second round also runs out, the same branch is reached with waitSeconds equal to 30, and the dialog appears again with that number in its text. I don't cap the number of rounds, because each one needs a fresh confirmation and the user can decline at any of them. If the uploads finish while the dialog is still open, confirming starts a round whose first hasActiveTasks() call returns false, so the handler continues immediately without a delay.

The loading state needs care. It must be dismissed before the dialog opens, otherwise the two could compete for the screen, so dismissLoading() stays ahead of the question. The new round calls showLoading(true) itself, since it goes through the same coroutine start. If one of the checks fails on that new attempt, no loading state has been shown yet, so nothing is left hanging.

A longer wait also widens the window in which the user might leave the page. The form values are read through fragment.view!! after the wait, and that throws when the view is gone. The launch on the fragment is probably tied to its lifecycle and cancelled by then, but this should be checked by hand with the longer wait. I leave the reading code as it is and only extend its comment to mention that the wait can be the longer one. The counter comment and the header description need to match the new behaviour too.

A test with a fake upload state and virtual time should pin down four things. Uploads ending at second 4 lead to a submission and no dialog. Uploads still active after 10 polls lead to a dismissed loading state, a dialog naming 10 seconds and no submission. Confirming the dialog allows up to 30 further polls and submits once the uploads end, while a second expiry opens a dialog naming 30 seconds. Finally, a fresh call to invoke after a longer round starts from 10 again.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit button of the merchant-modification form. It refuses while the merchant is
  * under review, then requires the image check and the text check to pass, each showing its own
- * message. In a coroutine it shows a loading state and waits for pending uploads. It then copies
+ * message. In a coroutine it shows a loading state and waits for pending uploads. If some are still
+ * running when the wait ends, nothing is submitted and a dialog offers a longer wait; confirming it
+ * runs the checks again and waits once more. When the uploads are done, the handler copies
  * the form inputs into mModifyParams and passes everything to checkImagesAndSubmitModify, with
  * failures routed to commonImproveAndModifyMerchantInfoEvent.
  */
@@ -18,6 +20,18 @@
 /// 提交修改
 class ModifyClickListener(private val fragment: MrchModifyFragment) : (View) -> Unit {
     override fun invoke(button: View) {
+        checkAndSubmit(UPLOAD_WAIT_SECONDS)
+    }
+
+    /**
+     * 校验表单，等待图片上传完成后提交
+     *
+     * Runs once per button press, and again each time the user agrees to keep waiting. All checks
+     * are repeated then, because the merchant or the form may have changed in the meantime.
+     *
+     * @param waitSeconds how long this attempt waits for pending uploads
+     */
+    private fun checkAndSubmit(waitSeconds: Int) {
         if (fragment.mMrchInfo?.let { fragment.isMrchModifyDoing(it) } == true) {
             fragment.popConfirmDialog(
                 message = "当前商户信息正在审核中，请结束审核后再操作。",
@@ -42,18 +56,19 @@
             // 显示modifying loading
             fragment.showLoading(true)
             // 继续轮询等待图片上传完成
-            var try10 = 10
-            // Polls at most 10 times, one second apart. With uploads still running, the counter
-            // goes from 10 to 0 after about 10 seconds, ending the loop even if tasks remain.
-            while (fragment.fileUploadViewModel.hasActiveTasks() && try10 > 0) {
-                --try10
+            var secondsLeft = waitSeconds
+            // Polls at most waitSeconds times, one second apart. With uploads still running, the
+            // counter reaches 0 after about that many seconds, ending the loop even if tasks
+            // remain.
+            while (fragment.fileUploadViewModel.hasActiveTasks() && secondsLeft > 0) {
+                --secondsLeft
                 delay(1000)
             }
             // Re-checked because the loop can end on the counter instead of on completion.
             if (fragment.fileUploadViewModel.hasActiveTasks()) {
-                // 关闭loading并提示上传超时
+                // 关闭loading并询问是否继续等待
                 fragment.dismissLoading()
-                fragment.toast("图片上传超时")
+                askToKeepWaiting(waitSeconds)
                 return@launch
             }
             // Both flags default to false when there is no merchant info.
@@ -61,8 +76,8 @@
             val needESign = fragment.mMrchInfo?.let { fragment.needESign(it) } ?: false
             // 同步更新参数信息
             fragment.mModifyParams?.apply {
-                // Values are read from the views after the wait, so the fragment's view must still
-                // exist; view!! throws otherwise.
+                // Values are read from the views after the wait, which can be the longer one the
+                // user agreed to, so the fragment's view must still exist; view!! throws otherwise.
                 busLicName =
                     fragment.view!!
                         .findViewById<UIKitFormItemInput>(R.id.itemBusLicName).text
@@ -112,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * 图片未在等待时间内上传完成时，询问用户是否继续等待
+     *
+     * Confirming starts a new attempt with the longer wait. Without confirmation nothing happens
+     * and the form stays unsubmitted.
+     *
+     * @param waitedSeconds length of the wait that has just run out, shown in the message
+     */
+    private fun askToKeepWaiting(waitedSeconds: Int) {
+        fragment.popConfirmDialog(
+            message = "图片等待${waitedSeconds}秒后仍未上传完成，是否继续等待并在完成后自动提交？",
+            onConfirmListener = { checkAndSubmit(EXTENDED_UPLOAD_WAIT_SECONDS) }
+        )
+    }
+
+    companion object {
+        // 点击提交后等待图片上传的秒数
+        private const val UPLOAD_WAIT_SECONDS = 10
+
+        // 用户选择继续等待后，每次等待的秒数
+        private const val EXTENDED_UPLOAD_WAIT_SECONDS = 30
+    }
 }
